Pulling the topic list down reloads only the news items; the banner above it keeps whatever the first load fetched. A refresh should bring the banner up to date too. When the topic has no banner, no image, stale or empty, should take up space.

Right now onPullDownToRefresh resets paging with setLoadFirstPage and starts one GetTopicListTask. Nothing fetches the banner again. If the topic's banner changes on the server, or the topic disappears, the screen keeps showing the old image until the activity is recreated. GetBannerTask.onPostExecute only acts when mTopicListInfo.banner is non-null. A null banner leaves the ImageView as it is: empty on the first load, or still showing the earlier picture if it had one. So simply rerunning the banner task on refresh is not enough. The null case has to clear the view as well.

I start a second task from the pull-down handler, next to the list task, rather than folding the banner fetch into GetTopicListTask. The two fetches are already separate tasks, and only the banner task owns the waiting indicator. The list task's onPostExecute is what ends the pull via onRefreshComplete, and that stays untouched. Pull-up paging deliberately does not touch the banner, since loading the next page says nothing about the topic header.

In the banner's onPostExecute, a non-null banner now makes the view VISIBLE before loading. A null banner clears its drawable and sets it GONE. Setting VISIBLE again matters: a banner that was missing once and is back on the next refresh must become visible. The waiting indicator is still cleared in both branches. One edge case: a pull-down during the very first banner load runs two banner tasks at once. The later one decides the image. The first to finish clears the waiting indicator a little early, which I accept. The loader probably keys on position 0, so reloading the same URL should be cheap, but that still needs checking.

For example, say a topic first loads with a banner, then a refresh returns banner == null. Today the old picture stays on screen. With the change, the refresh hides the image view. On a first load without a banner, today an empty ImageView remains; now it is GONE. A test should pull down and assert that the banner request is issued again, and that the view's visibility follows whether banner is null.

@@ -95,9 +95,11 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Resets paging to the first page before reloading.
+		// Resets paging to the first page before reloading, and fetches the banner again so a
+		// refresh shows the topic's current banner rather than the one from the first load.
 		nInfo.pInfo.setLoadFirstPage();
 		new GetTopicListTask().execute();
+		new GetBannerTask().execute();
 	}
 
 	@Override
@@ -157,7 +159,13 @@
 			// The single banner image is loaded with 0 as its position; a topic the server no
 			// longer has comes back without one.
 			if (mTopicListInfo.banner != null) {
+				iv_icon_specialcontent.setVisibility(View.VISIBLE);
 				mLoader.loadImage(iv_icon_specialcontent, 0, mTopicListInfo.banner);
+			} else {
+				// After a refresh the image from an earlier load would otherwise stay on
+				// screen, so a topic without a banner hides it.
+				iv_icon_specialcontent.setImageDrawable(null);
+				iv_icon_specialcontent.setVisibility(View.GONE);
 			}
 			// Cleared whether or not a banner came back.
 			mTitleView.setWaiting(false);
